The action's invoke method is harder to read and change than its behaviour warrants. The six shortcut registrations each repeat the same null check, URI scheme, package name lookup and drawable prefix, so altering how a shortcut is built means six matching changes. The digit check on the edit field is a hand-rolled loop with a flag and two breaks, and the same text is held under two names. Remove this duplication and simplify the checks. Accepted input, stored values, callback results, registered shortcuts, their order and null-id failures must all stay exactly as they are.

The invoke method does two unrelated jobs, and in both of them the mechanics drown out the intent. For kind 0 it decides whether an edit is acceptable and what to report. For kind 1 it registers six shortcuts. Neither is complicated, yet a reader has to simulate a loop in one and compare six long lines in the other to be sure of that. I want the structure to state what it does, with no change in outcome.

The shortcut half carries the most repetition. Every entry calls getClass on its id as a null check, then calls add with a URI built from "android.resource://", context.getPackageName() and a path under "/drawable/". Only the label, the drawable, the package name and the id differ. A typo in one of the six scheme or prefix literals would be easy to miss, and any change to the URI form has to be made six times without a slip.

The six ids also pass through locals cast from the shared slots, each used only for its null check and its add call. Once the null check lives elsewhere, each local has a single use. Casting at the call puts the slot, label, icon and package of one shortcut on one line, which I find easier to audit than jumping between two groups of six.

So I introduce a private static addShortcut that takes the registry, the context and the four varying values. It checks the id first and then adds the entry. The call sites pass only the drawable's name, such as "ic_star", and the helper supplies the "/drawable/" prefix. ResourceUris.build still receives the same three pieces of text, because the concatenation happens before the call. I nest the build call inside add, as the present code does, so nothing new depends on its return type.

A concrete case: with an app package of com.example.app, the third entry today passes "android.resource://", "com.example.app" and "/drawable/ic_star" to build. With the helper, the argument "ic_star" becomes "/drawable/ic_star" and build gets the same three values. The label, package name and id reach add in the same positions.

An array or list of entries walked in a loop is the other obvious form. I decide against it because it needs either a small holder type or parallel arrays, and the ids come from differently typed fields anyway. It would also tempt someone to validate all ids up front, and that would be a change in behaviour. Six plain calls keep the order visible and need no new type.

The failure order matters here. Today a null id throws only when its turn comes, after the earlier shortcuts are already registered, and the existing comment says so. Because addShortcut calls id.getClass() as its first statement, a null fourth id still leaves three entries added and throws a NullPointerException before the fourth. I keep that sentence beside the calls and move the one about the URI to the helper that now builds it.

There is one small ordering shift inside that branch: the casts to UUID used to happen before the ViewState check on obj, and now each happens at its own call. That could only matter if a slot held something other than a UUID. The constructor for this kind stores its id parameters straight into the slots, and the demo seeder constructs the action with its storage object and six ids, so I do not see a way for those casts to fail. Casting a null succeeds, so null ids still reach the explicit check.

On the edit side, snapshotState.text is read into both text and placeholder. The length check uses one and the digit scan and trim use the other, which suggests two different values where there is only one. The second name is also misleading, since it holds what was typed. I keep text and use it throughout.

The digit scan is a while (true) with an inner bounds test, a flag that starts false, one break for failure and another for success. That is a universal check written inside out. A private static isAllDigits with a for loop says it directly: return false at the first character that Character.isDigit rejects, and true when the loop runs out. I keep Character.isDigit rather than a regular expression such as [0-9]*, because isDigit also accepts non-ASCII digits and narrowing that would reject input accepted today. With the loop gone, the fits flag has one use, so its comparison can sit in the if itself.

Take an 8-character pattern and the input 12a4. The present loop passes index 0 and 1, breaks on the letter at index 2 with allDigits still false, and the method returns unit without touching any state. Under the new form isAllDigits returns false at the same character and the same branch is skipped. With 1234, both versions accept the edit and store the event, then see that the trimmed length of 4 is below 8, set the text state to the empty string and invoke the callback with null.

The isEmpty flag starts true and is flipped when the trimmed length is not zero, which is simply trimmed.isEmpty(). It is tempting to drop it altogether, because an empty string is normally shorter than the pattern. That is not so when the pattern is itself empty: the comparison 0 < 0 is false, and only the emptiness test keeps the code from calling the parser. I keep both halves of the condition for that reason. For the same kind of reason isAllDigits has to return true for empty text, since clearing the field is an accepted edit, and I say so in its comment.

I also drop the local kind in invoke, which shadows the field and is used only by the switch. I leave the two nested ifs in place rather than turning them into an early return. That would reindent the whole parsing section for little gain and make it harder to confirm that nothing there moved. Splitting the class per kind would be a bigger design step, and it would affect code that constructs this type, so it does not belong here.

Tests should pin the behaviour, not the helpers. For the edit kind I would cover empty text, a letter in the middle, text longer than the pattern, digits shorter than the pattern, and an empty pattern with empty text, checking both states and the callback each time. For the shortcut kind, a recording registry should see six entries in the present order with full URIs, and a null id in a middle position should throw with only the earlier entries recorded. Those cases should hold equally before and after the change.

@@ -43,49 +43,29 @@
 
    @Override
    public final Object invoke(Object obj) {
-      int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      switch (kind) {
+      switch (this.kind) {
          case 0:
             EditEvent editEvent = (EditEvent) obj;
             SnapshotState snapshotState = editEvent.state;
             String text = snapshotState.text;
-            String placeholder = snapshotState.text;
             MutableState mutableState = (MutableState) this.textState;
             String pattern = ((SeedSettings) this.owner).pattern;
             // The edit is accepted only if it is no longer than the pattern and, below, made only
             // of digits. Empty text passes both checks; anything else is dropped without touching
             // any state.
-            boolean fits = text.length() <= pattern.length();
-            if (fits) {
-               boolean allDigits = false;
-               int index = 0;
-               while (true) {
-                  if (index < placeholder.length()) {
-                     if (!Character.isDigit(placeholder.charAt(index))) {
-                        break;
-                     }
-                     index++;
-                  } else {
-                     allDigits = true;
-                     break;
-                  }
-               }
+            if (text.length() <= pattern.length()) {
                // Example: with an 8-character pattern, input 1234 passes both checks but is
                // shorter than the pattern. So the text state becomes empty and the callback
                // receives null.
-               if (allDigits) {
+               if (isAllDigits(text)) {
                   MutableState touchedSnapshot = (MutableState) this.editState;
                   // The edit event is stored before any trimming or parsing, so the field reflects
                   // every accepted keystroke.
                   touchedSnapshot.setValue(editEvent);
-                  String trimmed = StringUtils.trim(placeholder).toString();
+                  String trimmed = StringUtils.trim(text).toString();
                   LongClickAction longClickAction = (LongClickAction) this.callback;
-                  boolean isEmpty = true;
-                  if (trimmed.length() != 0) {
-                     isEmpty = false;
-                  }
-                  if (isEmpty || trimmed.length() < pattern.length()) {
+                  if (trimmed.isEmpty() || trimmed.length() < pattern.length()) {
                      mutableState.setValue("");
                      longClickAction.invoke(null);
                      return unit;
@@ -104,30 +84,17 @@
             return unit;
          default:
             SeedConfig seedConfig = (SeedConfig) this.owner;
-            UUID slackId = (UUID) this.textState;
-            UUID whatsAppId = (UUID) this.editState;
-            UUID gmailId = (UUID) this.callback;
-            UUID instagramId = (UUID) this.parser;
-            UUID youTubeId = (UUID) this.locale;
-            UUID pinnitId = (UUID) this.formatter;
             ((ViewState) obj).getClass();
             ShortcutRegistry shortcutRegistry = seedConfig.registry;
-            slackId.getClass();
             Context context = seedConfig.context;
             // Each id is null-checked just before its entry is added, so a null id throws after
-            // the earlier shortcuts are already registered. Each URI joins the android.resource
-            // scheme, this app's package name and a drawable path.
-            shortcutRegistry.add("Slack", ResourceUris.build("android.resource://", context.getPackageName(), "/drawable/ic_threads"), "com.Slack", slackId);
-            whatsAppId.getClass();
-            shortcutRegistry.add("WhatsApp", ResourceUris.build("android.resource://", context.getPackageName(), "/drawable/ic_website"), "com.whatsapp", whatsAppId);
-            gmailId.getClass();
-            shortcutRegistry.add("Gmail", ResourceUris.build("android.resource://", context.getPackageName(), "/drawable/ic_star"), "com.google.android.gm", gmailId);
-            instagramId.getClass();
-            shortcutRegistry.add("Instagram", ResourceUris.build("android.resource://", context.getPackageName(), "/drawable/ic_favorite"), "com.instagram.android", instagramId);
-            youTubeId.getClass();
-            shortcutRegistry.add("YouTube", ResourceUris.build("android.resource://", context.getPackageName(), "/drawable/ic_website"), "com.google.android.youtube", youTubeId);
-            pinnitId.getClass();
-            shortcutRegistry.add("Pinnit", ResourceUris.build("android.resource://", context.getPackageName(), "/drawable/ic_pin"), "dev.telmelor.pinnit2", pinnitId);
+            // the earlier shortcuts are already registered.
+            addShortcut(shortcutRegistry, context, "Slack", "ic_threads", "com.Slack", (UUID) this.textState);
+            addShortcut(shortcutRegistry, context, "WhatsApp", "ic_website", "com.whatsapp", (UUID) this.editState);
+            addShortcut(shortcutRegistry, context, "Gmail", "ic_star", "com.google.android.gm", (UUID) this.callback);
+            addShortcut(shortcutRegistry, context, "Instagram", "ic_favorite", "com.instagram.android", (UUID) this.parser);
+            addShortcut(shortcutRegistry, context, "YouTube", "ic_website", "com.google.android.youtube", (UUID) this.locale);
+            addShortcut(shortcutRegistry, context, "Pinnit", "ic_pin", "dev.telmelor.pinnit2", (UUID) this.formatter);
             return unit;
       }
    }
@@ -144,4 +111,26 @@
       this.locale = youTubeId;
       this.formatter = pinnitId;
    }
+
+   /**
+    * Returns whether every character of text is a digit according to Character.isDigit. Empty
+    * text counts as all digits, so clearing the field is an accepted edit.
+    */
+   private static boolean isAllDigits(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         if (!Character.isDigit(text.charAt(index))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Null-checks the id, then adds one shortcut to the registry. The icon URI joins the
+    * android.resource scheme, this app's package name and the path of the named drawable.
+    */
+   private static void addShortcut(ShortcutRegistry shortcutRegistry, Context context, String label, String drawable, String packageName, UUID id) {
+      id.getClass();
+      shortcutRegistry.add(label, ResourceUris.build("android.resource://", context.getPackageName(), "/drawable/" + drawable), packageName, id);
+   }
 }
